The chapter screen's checks cover choosing "View result" and "Attempt again", but not a user who opens a test's options and backs out. That should close the options, ask for no screen, and leave them able to open again. The checks also read only the first requested screen, so a choice that asks for two is blamed on a later step or missed. Each choice should be held to exactly one screen. The tests tab should be checked separately, so a failure in the options does not hide it.

The chapter scenario is one long test today. It logs in, opens "Class 10 Mathematics", taps "Real Numbers", checks the listed tests, picks "View result", picks "Attempt again", then moves on to "Tests and practice" and a test found there. Both options of the dialog are chosen, but the third thing a user can do with a dialog, leaving it without choosing, is never tried. That is the gap I want to fill first, because a dialog that requests a screen on its way out, or that cannot be opened a second time after being cancelled, gets through unnoticed.

The second weakness is how requested screens are read. started() takes the next start from the queue, and each check looks at that one intent only. Nothing asks whether the queue is empty afterwards, so a choice that requests two screens is not recognised at the point where it happens.

Take "View result" requesting TestResultActivity and then a stray second screen. Under the present lines the class name, "1011" and "1001" all match, and the stray start stays queued. After "Attempt again", started() hands back the stray one, so the comparison with "qid=1011" most likely sees null and the failure points at the wrong option. For the test tapped in the tests tab it is worse: that is the last read, so a second start behind TestInstructionsActivity is never looked at and the test passes. With the new lines both cases fail right after the choice, with "a second screen was requested".

So I add onlyStarted(), which takes one intent, insists it exists, and insists the next read gives null. The first of those matters for the message too. If "View result" requests nothing, result is null today and result.getComponent() ends in a NullPointerException; with the helper the failure reads "no screen was requested".

I keep started() as it is and build onlyStarted() on top of it, instead of making started() itself strict. The case of backing out needs to assert that there is no start at all, and a started() that fails on null could not express that. Draining the queue before each choice would be another way, but it would throw away precisely the extra request I want to catch.

For the new case I tap "Real Numbers Quick Test", take the latest dialog, confirm it is showing, and cancel it. I use cancel() and not dismiss() because cancelling is the path a user leaving the dialog takes, and it is the one that runs a cancel listener if the app has set one. Such a listener is posted to the main looper, so I idle the looper before reading anything. Then the dialog must no longer be showing and started() must give null.

Checking for null at that point also covers the tap itself. The present test already implies that a tap alone requests nothing, since the first start it reads after tapping and choosing "View result" is the result screen. After backing out I tap the same test again, choose "Attempt again" and expect a single start with "qid=1011". That pins down that cancelling leaves the chapter screen usable, which an assertion about the closed dialog alone does not show.

The new case needs the same route from login to chapter, so I move that route into openChapter(), which takes the chapter's name and returns its activity once it has settled. The comment about settling before reading goes with it. Keeping the route in one place means the cases differ only in what they do on the chapter screen. The driver is still assigned to the field inside the helper, before logging in, so the teardown has something to stop even if a later step on the way fails.

With the route shared, I also give the tests tab its own case. At present it follows the option checks in the same method, so a wrong result intent stops the run before the tab is opened. Its assertions stay the same, the class name and quiz "1011", and its picture is still written to sub-course-tests-tab.png; only the read becomes the strict one. The existing test keeps its name and its checks on the list, the result and the new attempt.

The cost is that the login route runs three times instead of once, which makes the class slower. I accept that, because starting from a fresh chapter is what makes each failure readable. It does rely on a new ScreenDriver in the same JVM starting cleanly after the previous one is stopped. That is probably what the driver is meant for, but it should be confirmed by running the whole class together as well as each case alone.

One more thing to confirm in that run is that the tests tab really requests a single screen when a test is tapped. The present lines do not establish it, because nothing reads the queue after that intent. For "View result" they do, since the very next start read is the one carrying "qid=1011". If the tab turned out to request something extra, that would be worth knowing, and the strict read is the right place to learn it.

@@ -11,10 +11,13 @@
 import static com.valmerix.ComposeScreens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import java.io.File;
@@ -31,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A chapter of a course (sub-course) from the course screen: its tests, their result or a new attempt, and its tests tab. */
+/**
+ * A chapter of a course (sub-course) from the course screen: its tests, their result or a new
+ * attempt, backing out of a test's options, and its tests tab.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Category(OwnJvm.class)
@@ -53,6 +59,28 @@
         driver.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option);
     }
 
+    private Activity openChapter(String chapter) throws Exception {
+        driver = new ScreenDriver(0);
+        Activity home = driver.logIn("asha@example.com", "asha123");
+        driver.click(home.getWindow().getDecorView(), "Class 10 Mathematics");
+        Activity course = driver.next();
+        // The course and chapter screens load their content after they open, so settle runs before
+        // anything on them is read.
+        driver.settle();
+        tap(driver, course, chapter);
+        Activity sub = driver.next();
+        driver.settle();
+        return sub;
+    }
+
+    private static Intent onlyStarted() {
+        // A choice asks for one screen, so the queue must be empty once that start is taken.
+        Intent intent = started();
+        assertNotNull("no screen was requested", intent);
+        assertNull("a second screen was requested", started());
+        return intent;
+    }
+
     private static Intent started() {
         // Takes the next requested start from the queue without launching it, so a second call
         // sees the start after it.
@@ -61,16 +89,7 @@
 
     @Test
     public void subCourseListsItsTestsWithTheirResultAndANewAttempt() throws Exception {
-        driver = new ScreenDriver(0);
-        Activity home = driver.logIn("asha@example.com", "asha123");
-        driver.click(home.getWindow().getDecorView(), "Class 10 Mathematics");
-        Activity course = driver.next();
-        // The course and chapter screens load their content after they open, so settle runs before
-        // anything on them is read.
-        driver.settle();
-        tap(driver, course, "Real Numbers");
-        Activity sub = driver.next();
-        driver.settle();
+        Activity sub = openChapter("Real Numbers");
         ScreenDriver.writePng(sub, new File("target/screens/sub-course-1001.png"));
         assertTrue(texts(sub).toString(), texts(sub).containsAll(List.of("Euclid's Division Lemma", "Real Numbers Quick Test")));
         // Only the chosen chapter's tests are listed, not those of other chapters.
@@ -79,7 +98,7 @@
         tap(driver, sub, "Real Numbers Quick Test");
         // Choosing View result opens the result screen for quiz 1011 of chapter 1001.
         choose("View result");
-        Intent result = started();
+        Intent result = onlyStarted();
         assertEquals("com.valmerix.activity.TestResultActivity", result.getComponent().getClassName());
         assertEquals("1011", result.getStringExtra("quizId"));
         assertEquals("1001", result.getStringExtra("subCourseId"));
@@ -87,8 +106,29 @@
         choose("Attempt again");
         // Attempt again opens the test itself, identified by an extra of the form "qid=" followed
         // by the quiz id.
-        assertEquals("qid=1011", started().getStringExtra("id"));
+        assertEquals("qid=1011", onlyStarted().getStringExtra("id"));
+    }
 
+    @Test
+    public void backingOutOfTheOptionsRequestsNothingAndTheyOpenAgain() throws Exception {
+        Activity sub = openChapter("Real Numbers");
+        tap(driver, sub, "Real Numbers Quick Test");
+        Dialog options = ShadowDialog.getLatestDialog();
+        assertTrue(options.isShowing());
+        // A cancel listener would be posted to the main looper, so it is idled before the checks.
+        options.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(options.isShowing());
+        assertNull(started());
+
+        tap(driver, sub, "Real Numbers Quick Test");
+        choose("Attempt again");
+        assertEquals("qid=1011", onlyStarted().getStringExtra("id"));
+    }
+
+    @Test
+    public void testsTabOpensTheInstructionsOfATest() throws Exception {
+        Activity sub = openChapter("Real Numbers");
         tap(driver, sub, "Tests and practice");
         Activity tab = driver.next();
         driver.settle();
@@ -96,7 +136,7 @@
         // The tests tab is searched with the view-based click, unlike the chapter screen above,
         // which is reached through ComposeScreens.tap.
         driver.click(tab.getWindow().getDecorView(), "Real Numbers Quick Test");
-        Intent test = started();
+        Intent test = onlyStarted();
         assertEquals("com.valmerix.activity.TestInstructionsActivity", test.getComponent().getClassName());
         assertEquals("1011", test.getStringExtra("quizId"));
     }
